The load time of an ad source comes out wrong. The moment an ad finished loading is computed by adding the request moment and the response moment together. Both are points on the boot clock, so the result lies far in the future. Any age or expiry check built on it never sees the ad as old. The load moment should be the actual response moment on the boot clock.

Each ad source carries three timing fields side by side: reqTime, responseTime and cost_time. The reports send cost_time as its own value, so it is the elapsed duration of the request. responseTime, by its name and its place next to reqTime, is the moment the response arrived, not a second duration. getCatchTime is documented as "When the ad finished loading, on the boot clock", yet it returns reqTime + responseTime. Adding two points on the same clock counts the time since boot twice. The result is roughly double the uptime, not a moment that ever happened.

The effect is easy to see with numbers. Take reqTime = 100000, responseTime = 100800 and cost_time = 800. Today getCatchTime gives 200800. If something checks the age of a cached ad at now = 101000 by subtracting the catch time, it gets -99800. That age is negative and keeps falling behind, so the ad never looks stale. With the fix it returns 100800, and the same check gives an age of 200, which is the real age of the ad.

The fix is to return responseTime directly once it is set. I also consider always using reqTime + cost_time, since cost_time is plainly a duration. But responseTime is the direct record of the moment, and cost_time is only a derived figure. So cost_time serves as a fallback when responseTime is still 0 but a duration is known. When neither is set, the ad has not answered yet. The method then returns reqTime, which is exactly what it returns today in that case (reqTime + 0), so callers that look at a source before its response see no change.

To keep the next reader from repeating the mistake, the three fields get short comments. They say that reqTime and responseTime are moments on the boot clock and that cost_time is a duration in milliseconds. The fields themselves, their names and their types stay as they are, because the config parsing and the reports fill and read them by name.

A test should pin down three cases. With responseTime set, getCatchTime equals responseTime and not the sum. With responseTime at 0 and cost_time positive, it equals reqTime + cost_time. With both at 0, it equals reqTime. It is also worth checking that a cache-expiry path probably relying on this value now ages an ad. Until now the doubled value would have kept such ads alive indefinitely. Any code that compensated for the doubled value would have to be checked, but it is unlikely that anything did.

@@ -32,8 +32,11 @@
     public String nurl;
     public String lurl;
 
+    /** When the request was sent, on the boot clock. */
     public long reqTime;
+    /** When the response arrived, on the boot clock; 0 until then. */
     public long responseTime;
+    /** How long the request took, in milliseconds. */
     public long cost_time;
 
     public boolean isApiBidAd;
@@ -76,10 +79,18 @@
     }
 
     /**
-     * When the ad finished loading, on the boot clock.
+     * When the ad finished loading, on the boot clock. This is the response moment once it is
+     * known; before that, the request moment plus the elapsed time if that is known, else the
+     * request moment itself.
      */
     public long getCatchTime() {
-        return reqTime + responseTime;
+        if (responseTime > 0) {
+            return responseTime;
+        }
+        if (cost_time > 0) {
+            return reqTime + cost_time;
+        }
+        return reqTime;
     }
 
     public String getPreLoadStr() {
